Translucent fills in the painter only work through Nokia's DirectGraphics. On a handset that lacks that class, a call such as the dialog panel shading probably fails instead of drawing. The colour is also ORed straight into the alpha byte, so a colour with a set top byte silently turns the fill opaque. Out-of-range alpha values are not handled.

Translucent fills should work on any MIDP 2.0 handset, using DirectGraphics where the handset has it. They should also cover arbitrary polygons and rounded boxes, so panels can be shaded with the same rounded shape that opaque boxes already get.

Today `fillPolygonAlpha` handles two cases itself. If alpha is exactly 255, it sets the colour and calls `graphics.fillRect`. If alpha is exactly 0, it returns. Every other value goes through `DirectUtils.getDirectGraphics(graphics)` and `fillPolygon` with four corner points and the colour `(_a << 24) | _fillColor`. That DirectGraphics call is the only translucent path in the class. The class comment says as much, and `shadeRect` relies on it too. So does the dialog code, which shades its panel at alpha 204 over black.

I see three weaknesses here. The first and biggest is that nothing checks whether DirectGraphics exists. `drawString` already asks `PlatformDetector` about Sony Ericsson and Samsung, so the program clearly expects to run on handsets that are not Nokia. On such a handset, the first translucent fill probably ends in a NoClassDefFoundError rather than a shaded panel.

The second weakness is the colour composition. The comment admits that `_fillColor` must have an empty top byte. With alpha 128 and colour 0xFF112233, the present code builds 0x80000000 | 0xFF112233, which is 0xFF112233: a fully opaque fill. Nothing in the method protects against that.

The third is that only exact 255 and exact 0 are special. An alpha of 300 or of -1 is shifted into the top byte and produces nonsense. For example, -1 << 24 is 0xFF000000, which again gives an opaque fill.

Beyond these bugs there is a gap. The only translucent shape is an axis-aligned rectangle, despite the method name. The opaque side has `fillRoundedBox`, and the card code uses it for card shapes, but a rounded panel cannot be shaded.

For the portable path I want something in plain MIDP 2.0. `Graphics.drawRGB` with `processAlpha` set to true blends ARGB pixels, and it respects the clip and translation the same way `fillRect` does. I do not want to fill a whole width-by-height pixel array, since a full-screen shade would allocate a large buffer on a constrained heap. Instead, I rasterise shapes row by row and draw each horizontal span with `drawRGB` at height 1. A single static row buffer is reused and grown only when a wider span comes along. I also remember which colour the buffer holds and how many entries are already filled, so repeated rows of the same shade do not refill it.

I considered drawing the whole rectangle with one `drawRGB` call and a scan length of 0. I rejected that because some implementations may not accept it reliably, while per-row calls are plainly within the specification.

Detection happens once. A static state starts at 0, and the first translucent fill tries `Class.forName` on the DirectUtils class name. The state becomes 1 or -1 and stays that way. The DirectGraphics calls move into a private method, `fillTranslucent`, so the class is probably resolved only when that branch actually runs. I prefer this to catching a NoClassDefFoundError around every fill, which would throw and catch on every frame of a handset without the class. I also prefer it to asking `PlatformDetector`, because testing for the class itself is more direct than guessing from the vendor.

The rasteriser is a scanline fill with the even-odd rule. It uses a half-open convention: an edge covers rows from its upper end up to, but not including, its lower end. Crossings are computed at the top of each row and kept sorted by insertion into a buffer of size `_nPoints`, which cannot be exceeded because each edge crosses a row at most once. Each span runs from one crossing up to, but not including, the next. For the four rectangle corners this gives exactly rows `_y` to `_y + _height - 1` and columns `_x` to `_x + _width - 1`, the same pixels `fillRect` covers. Rows are clamped to the current clip before scanning and columns are clamped inside the span fill, so work and buffer size are bounded by the visible area. Horizontal edges are skipped because of the half-open rule, so there is no division by zero. The same scanline routine serves opaque polygons by using `fillRect` of height 1 per span, so opaque polygons work without DirectGraphics too.

The rectangle method keeps its opaque behaviour. It still calls `setColor(_fillColor)` and `fillRect`, and it still leaves the current colour set to `_fillColor`, but the conditions become `_a >= 255` and `_a <= 0`. An empty width or height now returns before any work. The translucent branch builds the same two corner arrays as before and hands them to `fillTranslucent`. That method composes `(_a << 24) | (_fillColor & 0xFFFFFF)` and then takes either the DirectGraphics path or the scanline path. For the panel call with alpha 204 over black, a DirectGraphics handset gets 0xCC000000 in one `fillPolygon`, exactly as today. A handset without the class now gets rows `Layout.panelY` onward, each drawn as a blended span of 0xCC000000 pixels, instead of an error. For the 0xFF112233 example at alpha 128, the colour becomes 0x80112233 and the fill is really translucent. `shadeRect` keeps passing 128 and 0x000000, so its result is unchanged.

The new public polygon overload takes the coordinate arrays, a point count, alpha and colour. It rejects null arrays and a count larger than either array with IllegalArgumentException, using the wording already used by `drawImage`. It draws nothing for fewer than three points or alpha at or below 0. At or above 255, it sets the colour and fills opaquely. Its argument types differ from the rectangle version, so existing calls keep resolving to the old signature.

The rounded box overload mirrors `fillRoundedBox`'s arguments and adds alpha and colour. At or above 255 it simply calls `fillRoundRect`, so the opaque result matches the existing method pixel for pixel. Otherwise the radii are half the arc sizes, capped at half the box. With a zero radius it falls back to the rectangle fill. Each corner is approximated by seven points from small cos and sin tables in 1/1024 units at 15-degree steps, which avoids floating-point maths and any dependence on trigonometry support. I document that corners may differ by a pixel from `fillRoundRect`.

Take a box at 0,0 of size 100 by 40 with arcs of 8. Then rx and ry are 4, and the first point is (96, 0). The next top-right point is (97, 1), since 4*265/1024 truncates to 1 and 4 - 4*989/1024 is 1. The top-left corner ends at (3, 1) and then (4, 0). On row 0 those two edges cross at x = 96 and x = 4, so the span is columns 4 to 95, leaving the rounded corners empty.

The class comment and the comment about the empty top byte both become false and are rewritten. They now describe the fallback and the masked colour.

Tests should pin down several things. A translucent rectangle fill through the scanline path must touch exactly the pixels that `fillRect` would. A colour with a set top byte must stay translucent. Alpha values of 300 and -5 must behave like 255 and 0. The rounded box's row 0 span must match the example above. A fill partly outside the clip must not grow the row buffer beyond the clip width. Shapes entirely outside the clip must draw nothing.

@@ -7,7 +7,8 @@
 
 /*
  *
- * Implements a painter class on top of javax.microedition.lcdui.Graphics. Uses Nokia's DirectGraphics for translucent fills.
+ * Implements a painter class on top of javax.microedition.lcdui.Graphics. Uses DirectGraphics for translucent fills
+ * where the handset provides it, and blends spans with Graphics.drawRGB otherwise.
  *
  *
  */
@@ -21,6 +22,21 @@
 	private static Painter instance;
 	protected Graphics graphics;
 	private Font font;
+	
+	/**
+	 * Whether DirectGraphics can be used: 0 = not checked yet, 1 = available, -1 = missing. When
+	 * it is missing, translucent fills are drawn span by span with Graphics.drawRGB.
+	 */
+	private static int directGraphicsState = 0;
+	
+	/** ARGB row reused by the drawRGB fallback; its first spanBufferFilled entries hold spanBufferColor. */
+	private static int[] spanBuffer = new int[0];
+	private static int spanBufferColor = 0;
+	private static int spanBufferFilled = 0;
+	
+	/** cos and sin of 0, 15, ..., 90 degrees in 1/1024 units, for translucent rounded corners. */
+	private static final int[] ARC_COS = {1024, 989, 887, 724, 512, 265, 0};
+	private static final int[] ARC_SIN = {0, 265, 512, 724, 887, 989, 1024};
 	
 	public static Painter getInstance(Graphics _graphics) {
 		if(instance == null) {
@@ -186,6 +202,52 @@
 		graphics.fillRoundRect(_x, _y, _width, _height, _arcWidth, _arcHeight);
 	}
 	
+	/**
+	 * Translucent counterpart of fillRoundedBox. The corners are approximated by polygons of
+	 * seven points each, so they may differ by a pixel from fillRoundRect. Alpha at or above 255
+	 * uses fillRoundRect itself and leaves the current colour set to _fillColor; alpha at or
+	 * below 0 draws nothing.
+	 */
+	public final void fillRoundedBoxAlpha(int _x, int _y, int _width, int _height, int _arcWidth, int _arcHeight, int _a, int _fillColor) {
+		if(_a >= 255) {
+			setColor(_fillColor);
+			graphics.fillRoundRect(_x, _y, _width, _height, _arcWidth, _arcHeight);
+			return;
+		}
+		if(_a <= 0 || _width <= 0 || _height <= 0) {
+			return;
+		}
+		// radii are half the arc sizes, at most half the box
+		int rx = _arcWidth / 2;
+		int ry = _arcHeight / 2;
+		if(rx > _width / 2) rx = _width / 2;
+		if(ry > _height / 2) ry = _height / 2;
+		if(rx <= 0 || ry <= 0) {
+			fillPolygonAlpha(_x, _y, _width, _height, _a, _fillColor);
+			return;
+		}
+		
+		int left = _x + rx;
+		int right = _x + _width - rx;
+		int top = _y + ry;
+		int bottom = _y + _height - ry;
+		int steps = ARC_COS.length;
+		int[] xPoints = new int[steps * 4];
+		int[] yPoints = new int[steps * 4];
+		// corners clockwise from the top edge: top right, bottom right, bottom left, top left
+		for(int i = 0; i < steps; i++) {
+			xPoints[i] = right + rx * ARC_SIN[i] / 1024;
+			yPoints[i] = top - ry * ARC_COS[i] / 1024;
+			xPoints[steps + i] = right + rx * ARC_COS[i] / 1024;
+			yPoints[steps + i] = bottom + ry * ARC_SIN[i] / 1024;
+			xPoints[2 * steps + i] = left - rx * ARC_SIN[i] / 1024;
+			yPoints[2 * steps + i] = bottom + ry * ARC_COS[i] / 1024;
+			xPoints[3 * steps + i] = left - rx * ARC_COS[i] / 1024;
+			yPoints[3 * steps + i] = top - ry * ARC_SIN[i] / 1024;
+		}
+		fillTranslucent(xPoints, yPoints, steps * 4, _a, _fillColor);
+	}
+	
 	public final void drawRect(int _x, int _y, int _width, int _height) {
 		graphics.drawRect(_x, _y, _width, _height);
 	}
@@ -196,31 +258,62 @@
 
 	
 	public final void fillPolygonAlpha(int _x, int _y, int _width, int _height, int _a, int _fillColor) {
-		// Fully opaque and fully transparent fills skip DirectGraphics. The opaque path leaves the
-		// current colour set to _fillColor.
-		if(_a == 255) {
+		// Alpha at or above 255 fills opaquely and leaves the current colour set to _fillColor;
+		// alpha at or below 0 draws nothing. Both skip the translucent path.
+		if(_a >= 255) {
 			setColor(_fillColor);
 			graphics.fillRect(_x, _y, _width, _height);
 			return;
 		}
 		
-		if(_a == 0) {
-			return;
-		}
-		
-		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-			
+		if(_a <= 0 || _width <= 0 || _height <= 0) {
+			return;
+		}
+		
 		int[] xPoints = {_x, _x + _width, _x + _width, _x };
 		int[] yPoints = {_y, _y                , _y + _height, _y + _height};
-		// DirectGraphics takes ARGB, with alpha in the top byte. For example, alpha 128 on black
-		// is 0x80000000. _fillColor must have an empty top byte, or it is ORed into the alpha.
-		directGraphics.fillPolygon(xPoints, 0, yPoints, 0, 4, (_a  << 24) | _fillColor);			
+		fillTranslucent(xPoints, yPoints, 4, _a, _fillColor);
 
 	}
 	
 	/** Darkens the rectangle: the table under a panel sliding in. */
 	public final void shadeRect(int _x, int _y, int _width, int _height) {
 		fillPolygonAlpha(_x, _y, _width, _height, 128, 0x000000);
+	}
+	
+	/**
+	 * Fills the polygon given by the first _nPoints entries of _xPoints and _yPoints with colour
+	 * _fillColor at alpha _a. Alpha at or above 255 fills opaquely and leaves the current colour
+	 * set to _fillColor; alpha at or below 0 and fewer than three points draw nothing.
+	 */
+	public final void fillPolygonAlpha(int[] _xPoints, int[] _yPoints, int _nPoints, int _a, int _fillColor) {
+		if(_xPoints == null || _yPoints == null) {
+			throw new IllegalArgumentException("points might not be null");
+		}
+		if(_nPoints > _xPoints.length || _nPoints > _yPoints.length) {
+			throw new IllegalArgumentException("nPoints exceeds points");
+		}
+		if(_nPoints < 3 || _a <= 0) {
+			return;
+		}
+		if(_a >= 255) {
+			setColor(_fillColor);
+			fillScanline(_xPoints, _yPoints, _nPoints, 0, true);
+			return;
+		}
+		fillTranslucent(_xPoints, _yPoints, _nPoints, _a, _fillColor);
+	}
+	
+	private void fillTranslucent(int[] _xPoints, int[] _yPoints, int _nPoints, int _a, int _fillColor) {
+		// ARGB with alpha in the top byte. For example, alpha 128 on black is 0x80000000. Only the
+		// low 24 bits of _fillColor are used, so a set top byte cannot leak into the alpha.
+		int argb = (_a << 24) | (_fillColor & 0xFFFFFF);
+		if(hasDirectGraphics()) {
+			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+			directGraphics.fillPolygon(_xPoints, 0, _yPoints, 0, _nPoints, argb);
+		} else {
+			fillScanline(_xPoints, _yPoints, _nPoints, argb, false);
+		}
 	}
 	
 	public final void setFont(Font _font) {
@@ -269,5 +362,96 @@
 	public final void clipRect(int _x, int _y, int _width, int _height) {
 		graphics.clipRect(_x, _y, _width, _height);		
 	}
+	
+	private static boolean hasDirectGraphics() {
+		if(directGraphicsState == 0) {
+			try {
+				Class.forName("com.nokia.mid.ui.DirectUtils");
+				directGraphicsState = 1;
+			} catch (Throwable t) {
+				directGraphicsState = -1;
+			}
+		}
+		return directGraphicsState == 1;
+	}
+	
+	/**
+	 * Fills a polygon row by row with the even-odd rule. An edge covers the rows from its upper
+	 * end up to, but not including, its lower end, and each span ends before its right crossing,
+	 * so a rectangle covers the same pixels as fillRect. Opaque spans use fillRect in the current
+	 * colour, translucent ones are blended with _argb.
+	 */
+	private void fillScanline(int[] _xPoints, int[] _yPoints, int _nPoints, int _argb, boolean _opaque) {
+		int minY = _yPoints[0];
+		int maxY = _yPoints[0];
+		for(int i = 1; i < _nPoints; i++) {
+			if(_yPoints[i] < minY) minY = _yPoints[i];
+			if(_yPoints[i] > maxY) maxY = _yPoints[i];
+		}
+		// only rows inside the clip need to be scanned
+		int clipTop = graphics.getClipY();
+		int clipBottom = clipTop + graphics.getClipHeight();
+		if(minY < clipTop) minY = clipTop;
+		if(maxY > clipBottom) maxY = clipBottom;
+		
+		int[] crossings = new int[_nPoints];
+		for(int y = minY; y < maxY; y++) {
+			int count = 0;
+			for(int i = 0; i < _nPoints; i++) {
+				int j = (i + 1) % _nPoints;
+				int y0 = _yPoints[i];
+				int y1 = _yPoints[j];
+				if((y0 <= y && y < y1) || (y1 <= y && y < y0)) {
+					int x0 = _xPoints[i];
+					int cross = x0 + (y - y0) * (_xPoints[j] - x0) / (y1 - y0);
+					// insertion sort keeps the crossings ordered from left to right
+					int k = count;
+					while(k > 0 && crossings[k - 1] > cross) {
+						crossings[k] = crossings[k - 1];
+						k--;
+					}
+					crossings[k] = cross;
+					count++;
+				}
+			}
+			// fill between each pair of crossings
+			for(int k = 0; k + 1 < count; k += 2) {
+				if(_opaque) {
+					if(crossings[k + 1] > crossings[k]) {
+						graphics.fillRect(crossings[k], y, crossings[k + 1] - crossings[k], 1);
+					}
+				} else {
+					fillSpan(crossings[k], crossings[k + 1], y, _argb);
+				}
+			}
+		}
+	}
+	
+	/** Blends one row from _x1 up to, but not including, _x2, clipped horizontally to the current clip. */
+	private void fillSpan(int _x1, int _x2, int _y, int _argb) {
+		int clipX = graphics.getClipX();
+		int clipRight = clipX + graphics.getClipWidth();
+		int left = _x1 > clipX ? _x1 : clipX;
+		int right = _x2 < clipRight ? _x2 : clipRight;
+		int width = right - left;
+		if(width <= 0) {
+			return;
+		}
+		if(spanBuffer.length < width) {
+			spanBuffer = new int[width];
+			spanBufferFilled = 0;
+		}
+		if(spanBufferColor != _argb) {
+			spanBufferColor = _argb;
+			spanBufferFilled = 0;
+		}
+		for(int i = spanBufferFilled; i < width; i++) {
+			spanBuffer[i] = _argb;
+		}
+		if(width > spanBufferFilled) {
+			spanBufferFilled = width;
+		}
+		graphics.drawRGB(spanBuffer, 0, width, left, _y, width, 1, true);
+	}
 
 }
